Signing request parameters fails silently today. When the app secret is missing, most likely because the manifest has no APP_SECRET entry, the signature is computed over the literal text "null". An empty secret, a parameter key that is empty or contains '=' or '&', or a digest that comes back empty also produce a query the server rejects without saying why. Signing should stop at once in each of these cases with a message that names the cause, such as the missing APP_SECRET meta-data, so integrators can fix their setup. Valid input must still give exactly the same query and sign as now.

signParams builds the query that the request tasks send. It walks the TreeMap in key order and skips entries whose value is null or empty. For every other entry it appends the key, '=', the percent-encoded value and '&' to the query, and appends the raw value and '#' to a second buffer. Then it appends the secret to that buffer, computes SignUtil.sign over the whole buffer, and puts the result after "sign=". Nothing in the method checks its inputs, so any bad input turns into a bad request instead of an error.

The main weakness is the secret. One pay-type task passes the result of getAppSecret straight in, and getAppSecret is just AppKeyUtil.getMetaData(context, "APP_SECRET"). That lookup probably returns null when the manifest lacks the entry. StringBuilder.append(null) does not throw; it writes the four characters "null". Take {a=1, b="", c="x y"} with a null secret. Today the method returns "a=1&c=x%20y&sign=" followed by the MD5 of "1#x y#null". That is a well-formed request with a sign the server can never accept. The integrator sees a rejection from the server and has nothing that points at the manifest.

An empty secret is just as useless. The same map gives the MD5 of "1#x y#", which ends in a bare '#'. No real app secret is empty, so I treat it like a missing one. I keep the two messages separate, though, because "missing" and "empty" point at slightly different mistakes in the manifest. Both messages tell the integrator to check the APP_SECRET meta-data. Neither message includes the secret's value.

Keys are the second gap. The existing comment says keys are used as given, and only values go through Uri.encode. A key containing '&' or '=' therefore changes how the query splits. For example, a key "a&b" with value "1" produces "a&b=1&sign=…", which the server reads as a bare "a" plus "b=1". An empty key gives "=1&". TreeMap with natural ordering refuses null keys, but a TreeMap built with a comparator can hold one, and appending it would write "null=". None of these keys can be sent meaningfully. I reject them with a message that quotes the key, so the author of the request task can find it. I check keys only after the empty-value skip. A key whose value is left out never reaches the query, and rejecting it would turn some requests that work today into failures for no reason.

The third gap is the digest itself. SignUtil.sign is called the same way it always has been, and I am not changing it. It probably returns a hex string every time, but I still have to check what it gives on failure. If it returns null, the query ends in "sign=null". If it returns an empty string, it ends in "sign=". I store the result in a local and throw IllegalStateException when it is null or empty. This is a state problem, not an argument problem, since the caller passed nothing wrong, and that is why I use a different exception type from the input checks.

I considered making the method return null on failure, as the telephony lookups in this class do. That fits the class header, which says lookups that need permissions return null instead of throwing. But the request tasks concatenate the result straight onto a URL, so a null would again turn into the text "null" inside a request, which is the same silent failure in a new place. An unchecked exception with a clear message is what the caller needs. Because of that, I update the header comment to say that signParams, unlike the lookups, throws, and why.

I also considered changing getAppSecret to throw when the entry is missing. I am not doing that. Other code may read the secret for purposes that tolerate its absence, and getAppId, its neighbour, keeps returning whatever AppKeyUtil gives. The check belongs where the secret is actually used. I only add a short comment on getAppSecret saying it may be null and that signParams rejects that, so someone reading the getter sees the consequence.

The secret check runs before the loop, and the digest check runs after it. A missing secret is reported even when every value is empty, because the map cannot rescue a sign made without a secret. I put the two checks in small private helpers, requireSecret and checkKey, to keep the loop readable. Both are private, so no name other code relies on changes. The javadoc of signParams gains @throws entries for IllegalArgumentException (empty or null secret, bad key of a non-empty value) and IllegalStateException (digest failure), because callers now have to know these can happen.

For valid input nothing changes. The skip condition, the order of entries, the encoding of values, the '#' joining of raw values and the position of "sign=" all stay as they are. The example {a=1, b="", c="x y"} with a secret "s" still gives "a=1&c=x%20y&sign=" plus the MD5 of "1#x y#s", and the comment giving that example stays true. Values containing '#' keep signing exactly as before. That is part of the format the server checks against, and I am not touching it.

The change does alter behaviour for callers in the bad cases. A task that used to send a doomed request now gets an unchecked exception out of signParams. That difference is the whole point. It still needs checking whether the pay-type task that builds its URL with signParams catches runtime exceptions around it or lets them reach its error callback. Either way the message now arrives where a developer will read it, instead of only in a server response.

Edge cases I have in mind: a whitespace-only secret passes, because I cannot know it is wrong and rejecting it would be a guess. A key with spaces passes too, since spaces do not split the pair the way '&' and '=' do. A map that is entirely empty values with a valid secret still yields "sign=" plus the MD5 of the secret alone, exactly as today. A null params map still fails with a NullPointerException at entrySet, as before; that is not what this work is about.

A test should pin down several things. A null secret and an empty secret each throw IllegalArgumentException, with messages that mention APP_SECRET and do not contain any secret text. A key "a&b", a key "a=b" and an empty key each throw, but only when their value is non-empty. The same bad keys with empty values pass through untouched. And for a valid map and secret, the output is byte-for-byte what the current code produces, which the existing example comment already gives as a reference. The digest branch is harder to reach without controlling SignUtil, so that case may need a seam or be left to review.

@@ -2,7 +2,9 @@
  * Helpers for device facts, manifest values, screen sizes and request signing. Network checks
  * delegate to NetworkUtil, and manifest values to AppKeyUtil. Lookups that need permissions return
  * null on failure instead of throwing. signParams and randomKey give the text and key material
- * that the request tasks sign and encrypt.
+ * that the request tasks sign and encrypt. signParams, unlike the lookups, throws when it cannot
+ * produce a sign the server would accept: a missing secret, a key that would break the query, or a
+ * failed digest.
  */
 package com.qihoo.gamecenter.sdk.common.utils;
 
@@ -85,6 +87,10 @@
         return AppKeyUtil.getAppKey(context);
     }
 
+    /**
+     * The APP_SECRET meta-data that request parameters are signed with. It may be null when the
+     * manifest has no such entry; signParams rejects that instead of signing with it.
+     */
     public static String getAppSecret(Context context) {
         return AppKeyUtil.getMetaData(context, "APP_SECRET");
     }
@@ -114,8 +120,15 @@
     /**
      * The parameters as a query string in key order, empty values left out, followed by
      * {@code sign}: the MD5 (hex) of the values joined by "#", then "#" and the secret.
+     *
+     * @throws IllegalArgumentException if {@code secret} is null or empty (usually a missing
+     *         APP_SECRET meta-data entry), or if the key of a non-empty value is null, empty or
+     *         contains '=' or '&'
+     * @throws IllegalStateException if the MD5 of the parameters cannot be computed
      */
     public static String signParams(TreeMap<String, String> params, String secret) {
+        // Checked before the values, since no map can make up for a missing secret.
+        requireSecret(secret);
         StringBuilder query = new StringBuilder();
         StringBuilder signed = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -124,14 +137,52 @@
             if (entry.getValue() == null || entry.getValue().length() == 0) {
                 continue;
             }
-            // Only values are percent-encoded; keys are used as given.
+            // Only values are percent-encoded; keys are used as given, so a key that would split
+            // the pair is rejected first. Keys of left-out values are not checked.
+            checkKey(entry.getKey());
             query.append(entry.getKey()).append('=').append(android.net.Uri.encode(entry.getValue())).append('&');
             // The signature uses raw, unencoded values. For example, {a=1, b="", c="x y"} with
             // secret s gives "a=1&c=x%20y&sign=" plus the MD5 of "1#x y#s".
             signed.append(entry.getValue()).append('#');
         }
         signed.append(secret);
-        return query.append("sign=").append(SignUtil.sign(signed.toString())).toString();
+        String sign = SignUtil.sign(signed.toString());
+        if (sign == null || sign.length() == 0) {
+            // "sign=null" or an empty sign would only be rejected by the server without a reason;
+            // failing here names the cause.
+            throw new IllegalStateException(
+                    "Cannot sign request: the MD5 of the request parameters could not be computed");
+        }
+        return query.append("sign=").append(sign).toString();
+    }
+
+    /**
+     * Rejects a secret that would give a sign the server cannot accept. A null secret would be
+     * signed as the text "null", and an empty one would leave the values ending in a bare "#".
+     */
+    private static void requireSecret(String secret) {
+        if (secret == null) {
+            throw new IllegalArgumentException("Cannot sign request: the app secret is missing;"
+                    + " check the APP_SECRET meta-data in the manifest");
+        }
+        if (secret.length() == 0) {
+            throw new IllegalArgumentException("Cannot sign request: the app secret is empty;"
+                    + " check the APP_SECRET meta-data in the manifest");
+        }
+    }
+
+    /**
+     * Rejects a key that cannot stand unencoded in the query: a null or empty key gives "null=" or
+     * "=value", and '=' or '&' in a key splits the pair when the server parses it.
+     */
+    private static void checkKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Cannot sign request: a parameter has an empty key");
+        }
+        if (key.indexOf('=') >= 0 || key.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("Cannot sign request: parameter key \"" + key
+                    + "\" contains '=' or '&'");
+        }
     }
 
     private static String toHex(byte[] bytes) {
